The expert matching tests only ever send English queries, sometimes with a German translation attached. No check shows which index answers which language. Dropping the translation should leave only English experts. A query carrying only the German title should reach only German experts. A bug that routed one language's terms into the other index would still pass today. The query helper should also be able to build a German-only query. A new test should pin down, with exact ids and scores, that each language on its own is answered by its own index.

The `match` helper always sets the English `title` field and only makes the German `title@de_from_en` field optional. So every query these tests run has English text. There is no way to ask what the German side alone produces. `ranksExpertsOverAllIndexes` mixes both languages in one query. Its later English-only queries are an empty string, an unknown word and `bread`, and only `bread` retrieves anyone, Ben. None of them shows that dropping the translation removes a German-only expert, or that a German query never reaches the English experts.

I want to keep the helper's signature and existing calls. The smallest option is to let `english` be null, just as `translated` already may be, and skip setting the `title` field in that case. The existing null check on the translation already works this way, so this matches it. I considered a separate helper for German-only queries, but that would duplicate the document building and the `getResultSet` call for no gain.

The expected values follow from the arithmetic the existing comment spells out. In the bilingual query each query term contributes 0.5 times the expert's cosine score plus 0.5 times the term estimate. A repeated term is raised to its query frequency, and the terms multiply. For Anna the chicken factor is 0.5 * 2 + 0.5 * 0.3 = 1.15, squared, and the huhn factor is 0.5 / 3, since she has no huhn. Carl gets 0.15 squared times 0.5 + 0.5 / 3. The zzz term has estimate 0 and is dropped, not multiplied in.

So "Chicken chicken zzz" without a translation has only the chicken factor. Anna should score 1.15 * 1.15 = 1.3225 and be the only result. Carl matches nothing English. Ben was already absent from the bilingual result, which tells me experts matching no query term are not retrieved. Today that query appears only in its bilingual form, where it yields two results, Anna at 1.3225 / 6 and Carl at 0.015. The German-only query `match(null, "Huhn")` cannot be expressed today, since the helper always sets an English title. Under the new helper its only factor is huhn, so Carl alone should be retrieved with 0.5 * 1 + 0.5 / 3 = 2/3. Anna is left out because she matches no German term.

This assumes the matching handles a query document that has no `title` field at all without complaint. That is probably so, since the empty-string English query already goes through and retrieves nothing. It still has to be checked when the test first runs. I also rely on the German term estimate model being consulted only for German terms. The setup binds one model per language to that language's index, so the huhn estimate of 1/3 should be the same as in the bilingual case.

For edge cases, the new test runs both queries in sequence on the same `matching` instance. That also covers the reused result set from the other side: Anna's English-only result must not linger when the German-only query returns just Carl. I compare scores with the same 1e-12 tolerance the existing test uses. The expected values are written as 1.15 * 1.15 and 2 / 3d, so the source of each number stays visible.

Beyond the helper and the new test, two comments need updating. The helper's Javadoc says it builds a query with an English title, which stops being true once that title is optional. The header comment describes the file as having two tests, one for numbering and one for bilingual ranking, so it needs a sentence for the third. The existing tests call `match` with a non-null English string, so their behaviour does not change.

The test should pin down that each language alone is answered by its own index. For English only, the result is exactly one expert, global id 0, score 1.3225. For German only, it is exactly one expert, global id 2, score 2/3. Checking the result size as well as the first id is what keeps the other language's experts from slipping in unnoticed.

@@ -3,8 +3,9 @@
  * rebuilt from fixtures before each test. Setup gives each index weight 1.0 and builds matching
  * with a token processor that returns its input unchanged. It also adds one maximum likelihood
  * term estimate model per language, with alpha 0.5. One test checks how the container numbers
- * experts across indexes. The other runs queries with an optional German translation and checks
- * ranked expert ids and scores, and that the result set serves later queries again.
+ * experts across indexes. Another runs queries with an optional German translation and checks
+ * ranked expert ids and scores, and that the result set serves later queries again. A third
+ * queries each language on its own and checks that only that language's index contributes.
  */
 package edu.teltadex.aifb.expert;
 
@@ -79,12 +80,14 @@
 	}
 
 	/**
-	 * Builds a query document with an English title and, when given, a German title in the
+	 * Builds a query document with, when given, an English title and a German title in the
 	 * title@de_from_en field, runs match, and returns the matching's result set.
 	 */
 	private ResultSet match(String english, String translated) {
 		TextDocument query = new TextDocument("q");
-		query.setText("title", Language.EN, english);
+		// A null English title leaves the query German only.
+		if (english != null)
+			query.setText("title", Language.EN, english);
 		// A null translation leaves the query English only.
 		if (translated != null)
 			query.setText("title@de_from_en", Language.DE, translated);
@@ -114,4 +117,21 @@
 		assertEquals(1, result.getResultSize());
 		assertEquals(1, result.getDocids()[0]);
 	}
+
+	@Test
+	public void eachLanguageReachesOnlyItsOwnIndex() {
+		// Without the translation only chicken counts: Anna (0.5*2 + 0.15)^2, and Carl, who
+		// matches no English term, is not retrieved.
+		ResultSet result = match("Chicken chicken zzz", null);
+		assertEquals(1, result.getResultSize());
+		assertEquals(0, result.getDocids()[0]);
+		assertEquals(1.15 * 1.15, result.getScores()[0], 1e-12);
+
+		// The German title alone reaches only Carl: 0.5 * 1 + 0.5/3 = 2/3. Anna matches no German
+		// term, and her English result does not linger in the reused result set.
+		result = match(null, "Huhn");
+		assertEquals(1, result.getResultSize());
+		assertEquals(2, result.getDocids()[0]);
+		assertEquals(2 / 3d, result.getScores()[0], 1e-12);
+	}
 }
